The pie chart binding treats a missing position as position 0, so when no position has been set yet, or it is cleared, the widget and month texts of the first item appear as if that item were selected. A negative position is passed straight to the view model's widget lookups. In both cases the position-based texts should simply be left empty.

Today, executeBindings computes `position` with `ViewDataBinding.safeUnbox(primaryValue)` whenever a position, view model or full-rebind bit is set. safeUnbox maps a null Integer to 0, and the comment beside it says so. The ten position-based texts are then read from the model with that index. The only guard is `positionDirty != 0L && popViewModel != null`, so a missing position is indistinguishable from a real position 0. The same holds for the first full rebind after the model is set but before setPosition is called. It also holds after a caller passes null to clear the selection. In those cases textHint, textPrice, topText, bottomText, buttonCancel's label and the rest all show the first widget's data. A negative value is not filtered at all: `getWidgetLabel(-1)` and the other getters are called with it. They probably index a list and would fail or return nonsense.

The fix is to decide once, next to the unboxing, whether the position is usable. A usable position is non-null and not negative. That decision then joins the existing condition that gates the getter calls. I prefer this to substituting some other default index. The block that writes the ten texts already runs whenever positionDirty is nonzero, and it writes whatever locals it has. So leaving the locals null is enough to clear those views, exactly as a null model does today. Checking inside each getter would mean changing the view model, which is not this file's job. Clamping to 0 would keep the very problem being fixed. I keep `position` computed as before so nothing else that reads it changes, and I add a boolean that is false when the position bits are clean.

There is no upper-bound check. The binding has no count of widgets to compare against, so an index past the end is still the model's concern. The observed fields, the months LiveData and the adapter are untouched; their masks do not involve the position. The doc comment on setPosition says a null position is unboxed to 0, and the comment in the position block says the same. Both become false and need rewording. The comment on the getter guard should name the new condition too.

For example, take a model and call setPosition(null). Today position becomes 0, getWidgetLabel(0) fills textHint, and getMonthLabel(0, 0) and getMonthLabel(0, 1) fill topText and bottomText. With the change, hasPosition is false, the getters are not called, and all ten views are set to null. setPosition(-1) today calls every getter with -1. Afterwards it clears the same ten views. setPosition(2) behaves identically before and after.

A caller would notice that a binding without a position no longer shows item 0's texts; they stay empty until a position arrives. A test should pin down three cases with a model in place. Null and negative positions leave the ten views empty and never call the widget getters. Position 0 still reads index 0, so a real first item is not mistaken for a missing one.

@@ -378,7 +378,8 @@
 
     /**
      * Bit 0x200 is inside positionDirty (0xE00), so a new position re-reads all ten position-based
-     * texts. A null position is unboxed to 0 in executeBindings.
+     * texts. A null or negative position names no widget, so executeBindings clears those texts
+     * instead of reading them.
      */
     @Override
     public void setPosition(@Nullable Integer Position) {
@@ -616,12 +617,15 @@
         // case in which it is written to recyclerList.
         int monthsValue = 0;
         int position;
+        // A null or negative position names no widget. It must not be read as position 0 or
+        // passed on to the view model, so the position texts are cleared instead.
+        boolean hasPosition;
         if (positionDirty != 0L) {
-            // safeUnbox turns a null position into 0, so the widget texts are then read for
-            // position 0.
             position = ViewDataBinding.safeUnbox(primaryValue);
+            hasPosition = primaryValue != null && position >= 0;
         } else {
             position = 0;
+            hasPosition = false;
         }
 
         // Each local stays null unless its source is read below. A null that reaches setText
@@ -645,9 +649,10 @@
 
         // Only evaluate when a view model driven or observed bit is dirty
         if ((dirtyFlags & 0xE7FL) != 0L) {
-            // This needs both a dirty position bit and a model. With a null model all ten texts
-            // stay null, and the position setText block below clears those views.
-            if (positionDirty != 0L && popViewModel != null) {
+            // This needs a dirty position bit, a usable position and a model. With a null model,
+            // or a null or negative position, all ten texts stay null, and the position setText
+            // block below clears those views.
+            if (positionDirty != 0L && hasPosition && popViewModel != null) {
                 hintText = popViewModel.getWidgetLabel(position);
                 detailText = popViewModel.getWidgetExtraText(position);
                 tagText = popViewModel.getWidgetActionUrl(position);
